The picture preview keeps one shared photo-view field and one attacher field, and every page overwrites both whenever it is instantiated. Which view gets the zoom, tap and long-press attacher therefore depends on what that field holds when the loading callback runs. Only the last attacher is ever cleaned up on destroy, so with several pictures the others are left behind. Each page also gets a fresh click listener on every instantiation. Each page should own exactly one attacher bound to its own view, and all of them should be released when the screen closes. Tapping, zooming and long-press saving should behave as they do now.

Today the pager adapter works through activity-wide state. In instantiateItem the page's PhotoView is written into the `image` field. A new anonymous click listener that calls onFinish is attached to it, and the image is loaded with an ImageLoadingListener. That listener's onLoadingStarted calls initPhotoViewAttacher(), which builds a PhotoViewAttacher on whatever `image` holds at that moment and stores it in `mAttacher`. The existing comments already say so: the attacher is built on the field, not on the view handed to the callback, and each call replaces `mAttacher`, so onDestroy cleans up only the latest one.

The first weakness is that correctness rests on timing. The right view gets the attacher only if the library calls onLoadingStarted before any other page is instantiated and overwrites `image`. The code does nothing to enforce that. It is a hidden dependency between the adapter, a mutable field and a third-party callback, and a reader has to reason about all three to know which page is zoomable.

The second weakness is concrete and follows from the lines as they stand. initView sets the offscreen limit to pic.length - 1, so every page is kept alive and instantiated. With four paths, four attachers are created, one per page. `mAttacher` ends up holding only the one from whichever page was instantiated last, and onDestroy calls cleanup on that one alone. The other three keep their listeners registered on their views. With one path there is a single attacher and nothing leaks, which is why the problem is easy to miss.

There is also plain duplication. The `item` field exists only as a loop temporary in initView. The adapter looks up mList.get(position) four times in one method even though it already holds that view in a local. The click listener is allocated again on every instantiation although the views are built once and reused. The PicPagerAdapter doc comment states that reuse.

The approach I take is to make the page explicit everywhere and drop the shared fields. instantiateItem keeps the page view and its PhotoView in locals, named `page` and `photo`, and uses them for the load, the reattach and the return value. The loading listener captures the final local `photo` and calls initPhotoViewAttacher(position, photo). The attacher is then tied to the page that started the load, whatever has been instantiated since. I use the captured local rather than the callback's `view` parameter because it is exactly the object passed to displayImage and needs no cast or reliance on the library's wrapping.

Attachers live in an array, `mAttachers`, sized to pic.length in initView, so position i maps to pic[i], mList.get(i) and mAttachers[i], which matches the adapter's existing convention. initPhotoViewAttacher cleans up any attacher already stored at that position before creating the new one. If a page is instantiated again, it replaces its own attacher instead of stacking another one on the same view. onDestroy walks the array and cleans up every non-null entry. It checks the array itself for null too, because onCreate reads the extras before initView runs, and a failure there would leave the array unset when onDestroy is reached.

I considered building the attachers once in initView next to the inflation, which would remove the callback dependency entirely. I decided against it. Today the attacher is created when loading starts, before ImageLoader puts any loading image into the view. Moving creation elsewhere could change how the attacher measures the image, and this change should not alter zoom behaviour. Keeping creation in onLoadingStarted keeps that timing and only changes which view it targets and how the result is stored.

The click listener becomes a single field, `onImageClickListener`, next to the existing onPhotoTapListener. initView attaches it once per page while inflating, since the views never change after that. It still just calls onFinish, so tapping the view behaves as before. instantiateItem no longer touches listeners at all. It requests focus, loads the image, reattaches the view and returns it.

Walking through an example: with pic holding four paths and number 2, the present code creates four attachers. Only the last-instantiated page's attacher is referenced and cleaned up in onDestroy, and correctness depends on `image` not being overwritten before each onLoadingStarted. Under the new lines, mAttachers has four slots. Each page's onLoadingStarted fills its own slot with an attacher on its own photo, and onDestroy cleans all four. With a single path, both versions create one attacher and clean it up. The only difference is that it sits in slot 0 instead of a plain field.

Some things stay as they are. onLoadingComplete still sets the loaded bitmap as the view's tag. Each attacher still gets the shared onPhotoTapListener and a new ClipLongClick, so the long-press popup and its save entry behave exactly as now. The remove-then-add sequence before returning the page is unchanged, only using the local. The title bar, the returned "pic" index and mBitmap recycling in onDestroy are untouched. initPhotoViewAttacher changes signature, but it is package-private in an activity and is probably called only from this adapter. The launching intent built in UIHelper is unaffected, because the extras read in onCreate do not change.

The comments need care. The one in instantiateItem about overwriting the shared `image` field and the one in onLoadingStarted about building on whatever `image` holds become false, so I replace them with what the code now does. The comment in initPhotoViewAttacher about only the latest attacher being cleaned up is replaced with one explaining the per-position cleanup. The loop comment in initView gains a note that the click listener is set there once. The array field gets a short doc comment on its indexing.

A test should pin down a few things. After setting up an activity with several paths and letting every page instantiate, each position holds a distinct attacher bound to that position's PhotoView. Instantiating a page a second time leaves exactly one attacher for it, with the previous one cleaned up. After onDestroy every attacher has been cleaned up, not just one. Tapping a photo and long-pressing a loaded one should still finish the screen and open the save popup respectively.

@@ -44,10 +44,11 @@
 
 	private ViewPager viewPager;
 	private LayoutInflater inflater;
-	private View item;
-	private PhotoView image;
 	private PicPagerAdapter picPagerAdapter;
-	private PhotoViewAttacher mAttacher;
+	/**
+	 * One attacher per page, indexed like pic, so every page keeps its own and all are cleaned up.
+	 */
+	private PhotoViewAttacher[] mAttachers;
 	private Bitmap mBitmap;
 
 	private String[] pic;
@@ -106,9 +107,12 @@
 		} else {
 			mTitle.setVisibility(View.GONE);
 		}
-		// One view per path, so an empty array gives a pager with no pages.
+		// One view per path, so an empty array gives a pager with no pages. The click listener is
+		// set here once, since the views are built once and reused.
+		mAttachers = new PhotoViewAttacher[pic.length];
 		for (int i = 0; i < pic.length; i++) {
-			item = inflater.inflate(R.layout.display_picture_item, null);
+			View item = inflater.inflate(R.layout.display_picture_item, null);
+			item.findViewById(R.id.display_picture_item_image).setOnClickListener(onImageClickListener);
 			list.add(item);
 		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -129,6 +133,13 @@
 		}
 	};
 
+	View.OnClickListener onImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onFinish();
+		}
+	};
+
 	/**
 	 * Position i maps to mList.get(i) and to pic[i]; the views are built once and reused.
 	 */
@@ -159,24 +170,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = (View) mList.get(position);
-			// This overwrites the shared image field, so it points at the page instantiated most
-			// recently; initPhotoViewAttacher reads this field.
-			image = (PhotoView) view.findViewById(R.id.display_picture_item_image);
-			image.requestFocus();
-			image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onFinish();
-				}
-			});
-			ImageLoader.getInstance().displayImage(pic[position], image ,new ImageLoadingListener() {
+			View page = mList.get(position);
+			final PhotoView photo = (PhotoView) page.findViewById(R.id.display_picture_item_image);
+			photo.requestFocus();
+			ImageLoader.getInstance().displayImage(pic[position], photo ,new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// The attacher is built on whatever image holds at this moment, not on the
-					// view passed to this callback.
-					initPhotoViewAttacher();
+					// The attacher is built on this page's own photo view, whatever page has been
+					// instantiated since.
+					initPhotoViewAttacher(position, photo);
 				}
 
 				@Override
@@ -196,17 +198,22 @@
 			});
 			// Removing first means a view still attached to the container is not added a second
 			// time, which addView rejects for a child that already has a parent.
-			container.removeView(mList.get(position));
-			container.addView(mList.get(position));
-			return mList.get(position);
-		}
-	}
-
-	void initPhotoViewAttacher() {
-		// Each call replaces mAttacher, so only the latest attacher is cleaned up in onDestroy.
-		mAttacher = new PhotoViewAttacher(image);
-		mAttacher.setOnPhotoTapListener(onPhotoTapListener);
-		mAttacher.setOnLongClickListener(new ClipLongClick());
+			container.removeView(page);
+			container.addView(page);
+			return page;
+		}
+	}
+
+	void initPhotoViewAttacher(int position, PhotoView photo) {
+		// A page that is instantiated again replaces its own attacher, so the old one is cleaned
+		// up first instead of being left behind.
+		if (mAttachers[position] != null) {
+			mAttachers[position].cleanup();
+		}
+		PhotoViewAttacher attacher = new PhotoViewAttacher(photo);
+		attacher.setOnPhotoTapListener(onPhotoTapListener);
+		attacher.setOnLongClickListener(new ClipLongClick());
+		mAttachers[position] = attacher;
 	}
 	
 	@Override
@@ -215,8 +222,12 @@
 		if (mBitmap != null) {
 			mBitmap.recycle();
 		}
-		if (mAttacher != null) {
-			mAttacher.cleanup();
+		if (mAttachers != null) {
+			for (PhotoViewAttacher attacher : mAttachers) {
+				if (attacher != null) {
+					attacher.cleanup();
+				}
+			}
 		}
 	}
 
